The Algorithm menu lists six algorithms as plain items, so nothing in the menu shows which one is loaded. Only the window title says so, and it is easy to miss while working in the drawing and control panels. When switching algorithms, users have to read the title to see which entry is active.

The menu should mark the algorithm in use. At startup that is the first entry. After choosing another entry, the mark should move to it. Labels, order, and what each entry selects stay exactly as they are now.

Right now the window builds six `JMenuItem` objects, `algorithmItem0` to `algorithmItem5`. It puts them into `menuItems` at positions 0 to 5, and a loop labels each one with `tf.getAlgorithmName(i++)` and adds it to `algorithmMenu`. Each item gets its own listener that calls `tf.changeAlgorithm` with its hard-coded index. A plain `JMenuItem` holds no state, so the menu looks identical whichever algorithm is loaded. The only place the current choice shows is the title, which the constructor sets from `tf.getAlgorithmName()`. Later title changes probably come from the framework through the inherited `setTitle`.

The change is to make the items mutually exclusive toggles that show their state. Swing already has this: `JRadioButtonMenuItem` together with a `ButtonGroup`. A radio menu item selects itself when clicked, and the group clears whichever item was selected before. So the mark follows the user's choice without any extra bookkeeping.

One alternative is `JCheckBoxMenuItem`, with each listener clearing the other five. That spreads the same logic across six anonymous classes, which are already hard-coded by index. A `ButtonGroup` does this centrally and needs no changes to the listeners. Another alternative is to prefix the current label with a marker and rewrite all six texts on every switch. That would alter the labels users see and read. I want the texts to stay exactly what `getAlgorithmName(i)` returns.

Because `JRadioButtonMenuItem` extends `JMenuItem`, the loop's cast `(JMenuItem)it.next()` stays valid. `setBackground`, `setText` and `algorithmMenu.add` behave as before, and `addActionListener` is the same method. So only the six field types and the six constructor calls change. A new private `algorithmGroup` field holds the group, and the loop adds each item to it right after adding it to the menu. That keeps group membership tied to the same ordered iteration that assigns labels. The fields are private, so no other code depends on their declared type. The one external user, a test driver, only constructs the window with `new TutorApplication()`, and that still works unchanged.

The initial mark needs some care. The constructor comment says the framework's current algorithm is index 0 right after construction, and the title is built on that basis. So after the loop I select `algorithmItem0` explicitly. Calling `setSelected(true)` fires item and change events but not an `ActionEvent`. Even if a listener were already attached, it would not call `changeAlgorithm(0)` a second time. In any case the call comes before the listeners are attached, so no redundant reload happens at startup. I leave a short comment saying this selection depends on the framework starting at index 0. Anyone who later changes the default index needs to change both places.

Edge cases. While Run is active, `menuEnabled(false)` disables the whole `algorithmMenu`, so no item can be clicked and the mark cannot drift away from the running algorithm. When the menu is re-enabled on pause or at the end, the mark is still on the last chosen item, which is correct. Clicking the item that is already selected leaves it selected. The group never deselects a member on re-click, and the listener still calls `changeAlgorithm` with the same index, exactly as now. If something other than the menu ever switches algorithms, the mark could fall out of step. As far as I can tell, switching probably happens only through these six listeners, so that is acceptable for now.

Here is an example. Today, at startup the title reads "Graphics Tutor - " plus the name at index 0, and the menu shows six unmarked entries. After the user chooses the fourth entry, `changeAlgorithm(3)` runs and the menu still shows six unmarked entries. With the new code, the first entry shows a radio mark at startup. After choosing the fourth entry, `changeAlgorithm(3)` runs as before, the fourth entry is marked, and the first is cleared. Choosing the fourth entry again keeps it marked and calls `changeAlgorithm(3)` once more.

Besides the types and the group, the imports need `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`, placed alphabetically among the existing `javax.swing` imports. The header comment describes the menu as items that are labelled and select an index. It should also say that the items form a radio group that keeps the algorithm in use marked, starting at index 0, so the description stays accurate.

A test built on the existing driver can reach the items through the window's menu bar. It should check that right after construction the first algorithm item reports `isSelected()` true and the other five report false. It should then call `doClick()` on another item and check that only that item is selected. The test should also confirm that the item texts still equal `tf.getAlgorithmName(i)` for each position, so labels and order are shown to be unchanged.

The listeners, the `menuItems` ordering, `menuEnabled`, the window-closing behaviour and the `pack()` sizing are not touched. The only visible difference for users is the selection mark in the Algorithm menu.

@@ -2,7 +2,8 @@
  * Builds the main window: it creates the TutorFramework, which owns the drawing and control
  * panels, places the drawing panel in a scroll pane at the centre and the control panel to the
  * east, and adds an Algorithm menu. Menu item i is labelled with the framework's algorithm name at
- * index i and selects that same index through changeAlgorithm. The window reports back to the
+ * index i and selects that same index through changeAlgorithm; the items form a radio group so
+ * the algorithm in use stays marked, starting with index 0. The window reports back to the
  * framework through the TutorApp methods, with repaint and setTitle inherited from JFrame, and
  * closing it ends the process.
  */
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -39,12 +42,13 @@
   private  JMenuBar menuBar;
   private  JMenu fileMenu;
   private  JMenu algorithmMenu;
-  private JMenuItem algorithmItem0;
-  private JMenuItem algorithmItem1;
-  private JMenuItem algorithmItem2;
-  private JMenuItem algorithmItem3;
-  private JMenuItem algorithmItem4;
-  private JMenuItem algorithmItem5;
+  private JRadioButtonMenuItem algorithmItem0;
+  private JRadioButtonMenuItem algorithmItem1;
+  private JRadioButtonMenuItem algorithmItem2;
+  private JRadioButtonMenuItem algorithmItem3;
+  private JRadioButtonMenuItem algorithmItem4;
+  private JRadioButtonMenuItem algorithmItem5;
+  private ButtonGroup algorithmGroup;
   private ArrayList menuItems;
 
   /*************************************************************************
@@ -89,12 +93,14 @@
       algorithmMenu = new JMenu("Algorithm");
       algorithmMenu.setBackground(Paintable.WHITE);
       menuItems = new ArrayList();
-      algorithmItem0 = new JMenuItem();
-      algorithmItem1 = new JMenuItem();
-      algorithmItem2 = new JMenuItem();
-      algorithmItem3 = new JMenuItem();
-      algorithmItem4 = new JMenuItem();
-      algorithmItem5 = new JMenuItem();
+      // Radio items in one group keep exactly one algorithm marked as the one in use.
+      algorithmGroup = new ButtonGroup();
+      algorithmItem0 = new JRadioButtonMenuItem();
+      algorithmItem1 = new JRadioButtonMenuItem();
+      algorithmItem2 = new JRadioButtonMenuItem();
+      algorithmItem3 = new JRadioButtonMenuItem();
+      algorithmItem4 = new JRadioButtonMenuItem();
+      algorithmItem5 = new JRadioButtonMenuItem();
       // The six items map one to one onto algorithm indices 0 to 5. tf.getAlgorithmName(i) below
       // reads the framework's list with ArrayList.get, so that list needs at least six entries or
       // construction fails with IndexOutOfBoundsException.
@@ -113,7 +119,11 @@
         mi.setBackground(Paintable.WHITE);
         mi.setText(tf.getAlgorithmName(i++));
         algorithmMenu.add(mi);
+        algorithmGroup.add(mi);
       }
+      // The framework starts on algorithm 0, so mark it; setSelected fires no ActionEvent and
+      // the listeners are not attached yet, so this does not call changeAlgorithm.
+      algorithmItem0.setSelected(true);
 
       // Each listener hard-codes the index that matches its item's position in menuItems, so
       // reordering the list without changing these numbers would label one algorithm and run
